Reopening the country chat shows stale messages. Only the very first start polls at once. Every later start waits a full fetch interval before polling, even if the last poll was many minutes ago, so a player coming back to the chat sees old messages for up to a minute. Calling start twice without a stop also sets up two polling chains, and the server is then hit twice per interval.

A restart should poll at once when the last poll is at least one interval old. Otherwise it should only wait out the rest of the interval. Polling should never be doubled.

Today `startMessagesFetch` decides whether to fetch straight away on one thing only: `fetchStarted`. On the first call that flag is false, so it fetches, posts `timerRunnable` with `fetchInterval`, and sets the flag for good. On every later call the flag is already true, so nothing is fetched. The runnable is just posted again with a full `fetchInterval` delay. `stopFetch` removes the pending runnable and clears `shouldFetch`, but it keeps no record of when the last fetch happened. So a restart cannot tell whether the held messages are a few seconds old or half an hour old.

The congress screen is probably what drives this. It calls `stopFetch` and `startMessagesFetch`, most likely from its pause and resume or visibility hooks. That makes the late restart the normal path, not a corner case. With the default interval of 60 000 ms, suppose the player leaves the chat and comes back ten minutes later. Under the present lines no fetch happens on return, and the first poll fires 60 000 ms after the restart. The list on screen is ten minutes stale for a further minute.

The short-gap case has the opposite, milder problem. Suppose the player steps away for 20 seconds after a poll. The present lines still wait a full 60 000 ms, so the next poll lands about 80 seconds after the previous one. That is not harmful, but it makes the interval depend on how the screen is used rather than on the configured value.

The second flaw sits in the same method. Each call posts `timerRunnable` once more, and the existing comment admits it. If the method is called twice without a `stopFetch` between, two posts are pending. Each of them runs `fetchMessages` and then reposts itself, so from then on there are two independent chains, and the server is polled twice per interval. `stopFetch` does clear both, because `removeCallbacks` removes every pending post of the runnable. But until then the doubling persists, and every further start without a stop adds another chain.

The fix I want is to remember when the last request actually went out, and to schedule the next poll relative to that time. I add a `lastFetchTime` field. `fetchMessages` sets it right after `RestHttpClientUsage.fetcCountryChatMessages(max_message_id)` returns, inside the try. A call that throws is caught by the existing catch and leaves the timestamp untouched, so the next start is free to retry at once. A small private helper, `getDelayUntilNextFetch`, works out the delay. It returns 0 when `fetchStarted` is false or nothing has been fetched yet. Otherwise it returns `fetchInterval` minus the time elapsed since `lastFetchTime`. `startMessagesFetch` fetches at once when that delay is zero or less and then schedules a full interval. When the delay is positive, it posts the runnable with just the remaining time.

For the clock I use `SystemClock.elapsedRealtime` rather than `uptimeMillis`. The handler's own delays run on uptime, which stops while the device is in deep sleep. But the question here is how old the held messages are, and time spent asleep makes them older all the same. With uptime, a phone that slept for ten minutes with the app in the background could look as if almost no time had passed, and the restart would wrongly wait. The posted delay itself is still measured by the handler in uptime. For a value that is at most one interval that is acceptable.

To stop the doubling, `startMessagesFetch` first calls `fetchMessagesHandler.removeCallbacks(timerRunnable)` and only then posts. A repeated start therefore replaces the pending post instead of adding another. Because the new post uses the remaining delay, replacing it does not push the schedule back either. If start is called twice 5 seconds apart, the second call removes the first post and reposts with roughly 55 000 ms, so the single chain fires when the first one would have.

I considered simply dropping the `fetchStarted` check so that every start fetches at once. That is the smallest change, but a screen that flips quickly between paused and resumed would then poll on every flip, which is exactly what the interval is meant to prevent. I also considered keeping a "next fetch due" timestamp instead of "last fetch done". It comes to the same thing, but the last-fetch time is what `fetchMessages` naturally knows. It also stays correct when `fetchInterval` is read once and a fetch happens through `timerRunnable` rather than through a start. I keep `fetchStarted` and still set it at the end of `startMessagesFetch`. It now guards the helper, so the first ever start fetches immediately regardless of what the clock reads.

Here are the two cases with the new lines and `fetchInterval` at 60 000. After a ten-minute absence, elapsed is about 600 000. The delay is 60 000 minus 600 000, which is -540 000, so the method fetches at once and posts the runnable for 60 000. After a 20-second absence, elapsed is about 20 000 and the delay is 40 000. Nothing is fetched, and the runnable is posted for 40 000, so the next poll lands one interval after the previous one. In both cases exactly one runnable is pending afterwards.

There are a few edge cases. If the remote config sets `country_chat_interval` to "0", `fetchInterval` becomes 0. The helper then returns zero or less every time, so every start fetches at once and reposts with a 0 delay. That is the same tight loop the runnable already produces with a zero interval, so I do not change it here. If `stopFetch` is never called and start is simply called again, the remove-then-post ordering keeps a single chain. If a response arrives after `stopFetch`, `shouldFetch` is already false and `messagesReceived` still merges without notifying, as before. `max_message_id` survives the stop, so the immediate fetch on a late restart asks only for what was missed.

Callers see a difference in two places. A start after a long absence now triggers a fetch, and therefore probably a listener notification soon after, where before there was silence for a full interval. A repeated start no longer doubles the polling. The public method signatures stay as they are: `startMessagesFetch`, `stopFetch` and the rest keep their names and parameters. Nothing sent to the server changes. It still receives the same `max_message_id`, only at better times.

Several comments become false and need mending. The class header says `startMessagesFetch` fetches only on the first start. The comment inside `startMessagesFetch` says later starts wait one full interval and that each call posts the runnable once more. I rewrite both. I also add a line to `stopFetch` saying that `lastFetchTime` is deliberately kept, so the next start can judge how old the messages are. The change needs `android.os.SystemClock`, which comes from the same platform as the `Handler` already imported, so I add that import next to it.

A test should pin down the following. With a controllable clock and looper, such as a shadowed system clock, the first start issues exactly one fetch and leaves one pending runnable at the full interval. A stop followed by a start within the interval issues no fetch and schedules the remainder. A stop followed by a start after the interval issues one fetch immediately. Two starts without a stop leave exactly one pending runnable. A fetch that throws does not record a time, so the following start fetches again.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that polls the server for country chat messages and keeps them in one
- * growing list. startMessagesFetch fetches once on the first start, then posts timerRunnable,
- * which fetches and reposts itself every fetchInterval until stopFetch removes it.
+ * growing list. startMessagesFetch fetches at once on the first start, and on any later start
+ * whose last fetch is at least fetchInterval old; otherwise the first poll waits out the rest of
+ * the interval. It then leaves exactly one pending timerRunnable, which fetches and reposts itself
+ * every fetchInterval until stopFetch removes it.
  * messagesReceived merges each batch, skipping ids already held, and raises max_message_id, which
  * is sent with the next fetch. The single listener is told about batches only between
  * startMessagesFetch and stopFetch.
@@ -9,6 +11,7 @@
 package com.michael.business_tycoon_money_rush.screens;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.michael.business_tycoon_money_rush.ClientServerCommunication.RestHttpClientUsage;
@@ -35,6 +38,12 @@
      * parse keeps the default.
      */
     private long fetchInterval = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last fetch request that was sent, or 0 when none has
+     * been sent yet. It is kept across stopFetch so a later start can tell how old the held
+     * messages are.
+     */
+    private long lastFetchTime = 0;
     Handler fetchMessagesHandler;
     Runnable timerRunnable = new Runnable() {
         @Override
@@ -97,11 +106,19 @@
 
     public void startMessagesFetch() {
         Log.d(AppResources.TAG,"startMessagesFetch");
-        // Only the first start fetches at once; later starts wait one full interval. Each call
-        // posts timerRunnable once more, and stopFetch removes every pending post of it.
-        if (!fetchStarted)
+        // Drop any pending post first, so starting twice without a stop keeps one polling chain
+        // instead of two.
+        fetchMessagesHandler.removeCallbacks(timerRunnable);
+        // The first start fetches at once. A later start fetches at once only when the last fetch
+        // is at least fetchInterval old; otherwise it waits out the rest of the interval, so a
+        // quick reopen does not poll twice in a row and a late reopen does not show stale messages
+        // for a whole extra interval.
+        long delay = getDelayUntilNextFetch();
+        if (delay <= 0) {
             fetchMessages();
-        fetchMessagesHandler.postDelayed(timerRunnable, fetchInterval);
+            delay = fetchInterval;
+        }
+        fetchMessagesHandler.postDelayed(timerRunnable, delay);
         fetchStarted = true;
         shouldFetch = true;
     }
@@ -110,15 +127,31 @@
         try {
             // Passes the highest message id seen so far.
             RestHttpClientUsage.fetcCountryChatMessages(max_message_id);
+            // Only a request that was sent counts, so a failed one leaves the next start free to
+            // retry at once.
+            lastFetchTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Log.d(AppResources.TAG,"exception fetching chat messeges: "+e.getMessage());
         }
+    }
+
+    /**
+     * Returns how long the next fetch should wait, in ms. Zero or less means a fetch is due now:
+     * fetching has never started, nothing has been fetched yet, or the last fetch is at least
+     * fetchInterval old. elapsedRealtime keeps counting while the device sleeps, so time spent
+     * with the screen off counts toward the interval.
+     */
+    private long getDelayUntilNextFetch() {
+        if (!fetchStarted || lastFetchTime == 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+        return fetchInterval - elapsed;
     }
 
     public void stopFetch() {
         Log.d(AppResources.TAG,"stopFetch");
         // Clearing shouldFetch also stops notifications for any batch that arrives after this
-        // call.
+        // call. lastFetchTime is kept, so the next start can judge whether a fetch is already due.
         shouldFetch = false;
         fetchMessagesHandler.removeCallbacks(timerRunnable);
     }
